The list popup can only ever show one row as selected, so it is no use where a person should pick several entries from the same list. Callers need to be able to opt in to multiple selection: each tap turns that row's mark on or off, and they can preset the marked rows, ignoring positions outside the list, and read them back in list order. An optional cap on how many rows taps can mark is wanted too. Every tap must still be reported, even at the cap. Installing a new list should drop the multiple marks. Popups that do not opt in must behave as today.

The popup keeps its whole selection in one int, selectIndex, which starts at -1. When a row is drawn, getView compares that int with the row's position and picks icon8_selected_orange on a match and icon_unselect_small otherwise. An int can equal only one position, so at most one row can ever carry the selected icon. That is the limit I need to lift, and it sits in the state as much as in the drawing.

A caller cannot work around this from outside. The row's click listener only passes the position to onClickMenuItem, and the one way to move the mark is setSelectIndex, which overwrites the previous value. A caller could keep its own collection of chosen positions, but the popup would have no way to draw it. The selection therefore has to live here, next to the code that chooses the icon.

Take a list of four rows and a person who taps index 1 and then index 3. Today the callback receives 1 and then 3, and with no call to setSelectIndex nothing is marked, because selectIndex is still -1. If the caller answers each tap with setSelectIndex, row 1 is marked first, and then selectIndex becomes 3 and row 1 falls back to the unselected icon. With multiple selection on, the same taps leave the set holding 1 and 3, both rows show the orange icon, and a further tap on 1 leaves only 3.

I want this to be a mode that is off by default, not a new meaning for selectIndex. Existing callers probably rely on a tap changing nothing until they call setSelectIndex themselves. With isMultiSelect false, isSelected evaluates the same selectIndex == position comparison as before, and the click listener goes straight to the callback. A popup that never opts in therefore draws and reports as it does now.

For storage I prefer a TreeSet of positions to a boolean array or a list. A boolean array would have to be sized to the list and rebuilt whenever the list changes. A plain list would need its own duplicate check and would return positions in the order of tapping. The sorted set gives unique entries and ascending order for free, which suits a caller that wants to show the chosen entries in list order.

Toggling belongs in the popup itself. I could leave it to callers, who would get the index and then push a full new selection back, but each of them would repeat the same few lines and the limit check as well. With toggleSelect inside, a tap first tries to remove the position; if it was not there, the position is added as long as the limit allows it. Either change is followed by notifyDataSetChanged so the icons are redrawn.

The order inside the click listener matters. The toggle has to come before onClickMenuItem.onClick, because the natural thing for a caller to do in the callback is read getSelectIndexes and update a count or a label. If the callback ran first, it would always see the selection from before the tap. The signature of OnClickMenuItem stays as it is, so existing implementations still compile, and the index is still all that is passed.

The limit needs a decision about the tap that goes past it. With a limit of 2 and rows 1 and 3 marked, a tap on row 0 leaves the set at 1 and 3, yet the callback still receives 0. I keep the report because a caller may want to explain why nothing happened, and it can tell by finding that 0 is missing from getSelectIndexes. Unmarking is never blocked, since removal is tried before the limit is looked at. Zero or less means no limit, which is also the default.

The limit applies to taps only. If a caller presets three rows and the limit is 2, I keep all three, because dropping one would mean choosing which of the caller's rows to lose. From there a tap can unmark a row, but no unmarked row can be added until the number falls below 2. In the same way, lowering the limit later does not remove any marks. The comment on setMaxSelectCount states this.

Presetting takes positions from outside, so they may not fit the list. Under setSelectIndex a stray value is harmless, since it simply matches no row. In a set that is read back it would do harm: a caller would get a position it cannot look up, and the stray entry would count towards the limit. So setSelectIndexes keeps only positions from 0 up to the list size, exclusive. Given 5, 2, 0 and -1 for four rows, the result is 0 and 2.

Installing another list is the remaining place where marks can go stale. setTitle swaps mList and builds a new adapter, and old positions would then point at different strings, or at none. I clear the set there. I leave selectIndex alone, because setTitle does not touch it today and single-mode callers may set the title again and expect the mark to stay. The consequence is that presets must follow setTitle, which is already the order setSelectIndex requires.

The adapter's lifetime also shapes the setters. mAdapter exists only once setTitle has run, and setSelectIndex depends on that. setSelectIndexes needs the list as well, so the same requirement is reasonable for it. Choosing the mode is different: it is configuration, and a caller will naturally do it right after constructing the popup. setMultiSelect therefore refreshes the adapter only if there is one, and the limit needs no refresh at all because it changes nothing drawn.

getSelectIndexes returns a new ArrayList rather than the live set. Handing out the set would let a caller change the marks without a redraw, and a saved result would shift under later taps. The copy also makes it safe to pass the result straight back into setSelectIndexes, which clears the set before it reads its argument. The list covers the multiple marks only; the single mark remains whatever the caller last gave to setSelectIndex.

Tests should first pin the default: without opting in, a tap reports its index and changes no mark, and setSelectIndex still marks exactly one row. For the new mode they should cover toggling on and off, ascending order after tapping 3 and then 1, the selection as read from within the callback, a refused tap at the limit that is still reported, unmarking at the limit, filtered presets, and an empty selection after a second setTitle. Several comments speak of selectIndex as the only source of the mark, so I bring those into line too.

@@ -3,6 +3,10 @@
  * on a row reports its index. setTitle installs the list and creates the adapter, so it has to run
  * before setSelectIndex, which only refreshes that adapter. Row taps go to the OnClickMenuItem
  * callback without closing the popup. The cancel button and taps on the background do close it.
+ * By default at most one row is marked, and only setSelectIndex moves the mark. setMultiSelect turns
+ * on a mode in which every tap switches the mark of its row on or off before it is reported; the
+ * marked rows are then preset with setSelectIndexes, again after setTitle, and read back with
+ * getSelectIndexes.
  */
 package sjz.cn.bill.placeorder.ui;
 
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.mybox_activitybuybox.BasePopupWindow;
@@ -29,9 +35,22 @@
     private View mrlTitle;
     List<String> mList;
     /**
-     * -1 matches no position, so no row shows the selected icon until setSelectIndex is called.
+     * The marked row while multi-select mode is off. -1 matches no position, so no row shows the
+     * selected icon until setSelectIndex is called.
      */
     int selectIndex = -1;
+    /**
+     * False draws the single mark of selectIndex, true draws the marks held in mSelectIndexes.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Marked positions of multi-select mode, sorted so that they are read back in list order.
+     */
+    private final TreeSet<Integer> mSelectIndexes = new TreeSet<>();
+    /**
+     * How many rows taps may mark in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private ListView mlvList;
     private AdapterListMenu mAdapter;
 
@@ -47,7 +66,10 @@
         } else {
             mList = list;
         }
-        // A fresh adapter is built on every call; it reads mList and selectIndex from the
+        // The marks of multi-select mode are positions in the previous list, so they are dropped;
+        // selectIndex is left as the caller set it.
+        mSelectIndexes.clear();
+        // A fresh adapter is built on every call; it reads mList and the selection from the
         // enclosing popup each time rows are drawn.
         mAdapter = new AdapterListMenu();
         mlvList.setAdapter(mAdapter);
@@ -59,6 +81,62 @@
         // Requires setTitle to have run first, since mAdapter is only created there; the redraw
         // picks up the new index in getView.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a single marked row (the default) and several marked rows. The marks of the
+     * mode that is not active are kept but not drawn.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        // The mode may be chosen before setTitle has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many rows taps can mark in multi-select mode; 0 or less removes the limit. Rows
+     * that are already marked stay marked, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    /**
+     * Replaces the marks of multi-select mode. Requires setTitle to have run first; positions
+     * outside the list are ignored.
+     */
+    public void setSelectIndexes(Collection<Integer> indexes) {
+        mSelectIndexes.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < mList.size()) {
+                mSelectIndexes.add(index);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the positions marked in multi-select mode, in ascending order. The single
+     * mark of setSelectIndex is not included.
+     */
+    public List<Integer> getSelectIndexes() {
+        return new ArrayList<>(mSelectIndexes);
+    }
+
+    private boolean isSelected(int position) {
+        return isMultiSelect ? mSelectIndexes.contains(position) : selectIndex == position;
+    }
+
+    private void toggleSelect(int position) {
+        // Removal is tried first, so a marked row can be unmarked even when the limit is reached.
+        if (mSelectIndexes.remove(position)) {
+            mAdapter.notifyDataSetChanged();
+        } else if (maxSelectCount <= 0 || mSelectIndexes.size() < maxSelectCount) {
+            mSelectIndexes.add(position);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +194,11 @@
         onClickMenuItem = listener;
     }
 
+    /**
+     * Receives the index of every tapped row. In multi-select mode the mark has already been
+     * switched by then, so getSelectIndexes gives the new selection; a tap refused because of the
+     * limit is reported too, with the selection unchanged.
+     */
     public interface OnClickMenuItem {
         void onClick(int index);
     }
@@ -160,14 +243,18 @@
             }
 
             holder.mtvItem.setText(mList.get(position));
-            // Only the row whose position equals selectIndex gets the selected icon; every other
-            // row, recycled ones included, is reset to the unselected icon.
-            holder.mivSelect.setImageResource(selectIndex == position ? R.drawable.icon8_selected_orange : R.drawable.icon_unselect_small);
+            // Only rows marked in the current mode get the selected icon; every other row,
+            // recycled ones included, is reset to the unselected icon.
+            holder.mivSelect.setImageResource(isSelected(position) ? R.drawable.icon8_selected_orange : R.drawable.icon_unselect_small);
             // A new listener is set on each bind so a recycled row reports its current position,
             // not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggled first, so the callback reads the selection as this tap leaves it.
+                    if (isMultiSelect) {
+                        toggleSelect(position);
+                    }
                     onClickMenuItem.onClick(position);
                 }
             });
